DownloadService can sit in the foreground with nothing to download. After the system kills its process, the sticky service is recreated with a null intent and stays up without a task. The same happens when a cancel request for a track, or an intent with no action or an unknown one, arrives while no download is running. That wastes memory and keeps the process at raised priority for no work. The service should stay alive only while a download is running, and should not be recreated after being killed. A running download and any newer start request must not be disturbed.

Every start of DownloadService goes through onStartCommand, so what that method leaves behind decides how long the process is kept alive. Today a null intent, or an intent whose action is null, returns Service.START_STICKY at once, and the comment there says that the service just stays sticky. The end of the method also returns START_STICKY, whichever action was handled. Only the cancel-service branch calls stopSelf. According to the header comment, onCreate posts a waiting notification and goes foreground, so a start that does no work still leaves a foreground service behind.

The sticky result makes this worse. When the process is killed during a download, the system recreates the service later and passes a null intent. That intent does not resume the download, because the method returns before it looks at any action. The restart therefore costs a process launch and a notification, and it yields an idle service that waits for some later request. Memory and process priority are spent exactly when the system has just shown that it is short of resources.

Two things have to change together. The method should return START_NOT_STICKY, since a restart never carries any work. A start that leaves no task in the RUNNING state should also stop the service. Stopping on a null intent while staying sticky would only turn the idle service into a pointless launch followed by a stop. START_REDELIVER_INTENT is another option, but it would resume downloads after a kill. That is new behaviour with its own questions about cancelled requests, so I leave it out.

The idle check belongs in a small helper, stopIfIdle, because three cases need it: the early return, the track-cancel branch and an unknown action. It tests mTask for RUNNING in the same way as the rest of the service does. I do not call it after ACTION_AUTO_DOWNLOAD, because that branch either keeps a running task or starts one. ACTION_CANCEL_SERVICE does not need it either, because it already calls stopSelf, and a second request would be a wasted call to the system.

The helper has to call stopSelf(startId) and not the plain stopSelf(). Suppose a track-cancel request arrives with start id 1 and an auto-download request with start id 2 is already queued behind it. Plain stopSelf() would stop the service regardless of the queued request. With stopSelf(1), the system sees that 1 is not the latest start id and keeps the service, so the download starts normally.

Take a null intent with start id 1 and mTask equal to null. The present lines return START_STICKY and the service stays up with no task. The new lines call stopSelf(1), the service goes away if no newer start exists, and the result is START_NOT_STICKY. Now take a cancel request for track 7 while a task is RUNNING. Both versions pass 7 to handleCancelDownloadAction and leave the service up, and only the returned mode differs.

Some effects are visible from outside. The waiting notification can still appear briefly on an idle start, because onCreate runs before the intent is known. An idle service also disappears sooner, so the isMyServiceRunning check in Util, which asks about this class, will probably report false where it reported true before. That answer is the accurate one, but what the caller does with it still has to be checked. If a task can end without reaching onFinish, a later idle request will now close the service that was left over, which also seems right.

Tests should pin down that a null intent, an intent without an action, an unknown action and a track-cancel request each stop the service when no task is running. They should also check that the same requests leave it up while a task is RUNNING, and that each of them returns START_NOT_STICKY. A last case should send an idle request with an older start id and confirm that the service survives for the newer one. The header comment has to state the new lifetime rule, and the comment about the sticky restart has to go, because it would no longer be true.

@@ -2,10 +2,12 @@
  * Runs a foreground Android service that keeps at most one DownloadTracksTask running, started on
  * AsyncTask.THREAD_POOL_EXECUTOR. onCreate posts a waiting notification and goes foreground.
  * onStartCommand maps each intent action to starting the task, cancelling it and stopping, or a
- * track-cancel check, and the task reports back through onFinish. mTask is the only task state and
- * is checked for RUNNING before a task starts or a cancel is sent. Task removal and destruction
- * cancel a running task and dismiss the download notifications, while onFinish broadcasts
- * completion and starts DeleteTrackService before stopping.
+ * track-cancel check, and the task reports back through onFinish. A start request that leaves no
+ * task running stops the service, and the service is not sticky, so the system does not recreate
+ * it without work. mTask is the only task state and is checked for RUNNING before a task starts, a
+ * cancel is sent or an idle service is stopped. Task removal and destruction cancel a running task
+ * and dismiss the download notifications, while onFinish broadcasts completion and starts
+ * DeleteTrackService before stopping.
  */
 package com.lorvivio.downloads
 
@@ -107,10 +109,12 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // The system passes a null intent when it restarts a sticky service, so there is nothing
-        // to handle and the service just stays sticky.
-        if (intent == null || intent.action == null)
-            return Service.START_STICKY
+        // Without an intent or an action there is nothing to handle, so the service only stays up
+        // for a task that is already running.
+        if (intent == null || intent.action == null) {
+            stopIfIdle(startId)
+            return Service.START_NOT_STICKY
+        }
 
         val action = intent.action
 
@@ -125,9 +129,14 @@
             stopSelf()
         } else if (action == ACTION_CANCEL_DOWNLOAD) {
             handleCancelDownloadAction(intent.getIntExtra(PARAM_TRACK_ID, -1))
-        }
-
-        return Service.START_STICKY
+            stopIfIdle(startId)
+        } else {
+            stopIfIdle(startId)
+        }
+
+        // A restart after the process is killed would bring a null intent and no download to
+        // resume, so the system is told not to recreate the service.
+        return Service.START_NOT_STICKY
     }
 
     private fun handleAutoDownloadAction() {
@@ -149,6 +158,19 @@
 
         if (null == mTask || mTask!!.status != AsyncTask.Status.RUNNING)
             return
+    }
+
+    /**
+     * Stops the service when a start request leaves it without a running task, so that it does not
+     * hold its process in the foreground for nothing.
+     */
+    private fun stopIfIdle(startId: Int) {
+        if (null != mTask && mTask!!.status == AsyncTask.Status.RUNNING)
+            return
+
+        Util.Log(TAG, "No download running, stopself")
+        // Passing startId keeps the service alive when a newer start request is already queued.
+        stopSelf(startId)
     }
 
     /**
